The feedback form's length rules are checked with a text that is too short, one that is too long and a single valid one. Nothing confirms that texts exactly at the 5 and 150 character limits are accepted. Cover both, so an off-by-one cannot turn away valid feedback unnoticed.

The feedback test, as the header comment describes it, types a text that is too short, then one that is too long, and finally one valid text that must finish the activity. The success toast and the isFinishing check therefore run for only one accepted length. The rule has two ends, and a length check most easily goes wrong exactly there, where a strict comparison and an inclusive one give different answers.

Take a text of five 'x' characters. If the form compared with "at most 5" instead of "less than 5", it would refuse that text, yet the present checks would probably still pass, because none of them submits a text sitting on the limit. The same holds for 150 characters if the upper comparison became "150 or more". With the new checks, either slip leaves a rejection toast as the latest one, so the comparison with the success text fails. I expect both lengths to be accepted today, since the limits read as inclusive, but the comparison in the activity still has to be checked.

I prefer a separate test to more steps in the existing one. A successful submission finishes the activity, so each accepted length needs a fresh screen, and a loop over 5 and 150 gives it one while sharing a single server and login. The text is built from the length itself, so nobody has to count characters in a literal, and it has no spaces that trimming could remove.

The main looper has to run before the asserts, as it does for the existing valid text. On the second pass the latest toast could be left over from the first, so the toast alone would prove little; isFinishing on the new activity settles it, and its message carries the length so a failure shows which end broke. The header comment describes the feedback checks, so it has to mention the two limits as well.

@@ -2,6 +2,8 @@
  * Checks the feedback form's length rules and the about page. The feedback test types a text that
  * is too short and then one that is too long, and expects a toast for each while the screen stays
  * open. It then types a valid text, which must finish the activity once the main looper has run.
+ * A second feedback test sends texts of exactly 5 and exactly 150 characters, each from a fresh
+ * screen, and both must be accepted in the same way.
  * The about test checks that the web view loaded Config.about_us and that reading that address
  * returns the expected page.
  */
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void acceptsFeedbackAtBothLengthLimits() {
+        StandInServer server = StandInServer.start();
+        loginAs(server, 201);
+        // Both limits are inclusive. Each length gets its own activity, because a successful
+        // submission finishes the screen.
+        for (int length : new int[] {5, 150}) {
+            FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            type(a, R.id.et_feedbackContent, new String(new char[length]).replace('\0', 'x'));
+            tap(a.findViewById(R.id.btn_submit));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("你的意见我们收到了！让我们一起变美吧！", ShadowToast.getTextOfLatestToast());
+            assertTrue(length + " characters", a.isFinishing());
+        }
+        server.stop();
+    }
+
+    @Test
     public void aboutShowsTheAboutPage() throws Exception {
         StandInServer server = StandInServer.start();
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
